The withdrawal list always shows every record, so someone checking on pending or failed withdrawals has to scroll through every successful one to find them. The screen should be able to open limited to a single withdrawal status: in progress, successful or failed. In that mode, the empty state should name the status. Each month header should say how many matching records the month holds, because the month's full total would no longer match the rows. Opening the screen the way it is opened today must behave exactly as it does now.

The fragment today takes whatever `AccountHttpImp.getLifeCashingList` returns and puts all of it into `cashingList`. The only client-side gate in `updateViews` is whether `bean.list` is null or empty. The adapter already knows the three status texts, 提现中, 提现成功 and 提现失败, because `onBindViewHolder` switches on `item.status` to pick a colour. Nothing lets the screen narrow the list to one of them. The gap is real: a user who wants to see why withdrawals failed has to expand rows one by one among successful ones.

The request call takes only a callback and no parameters. The filtering therefore has to happen in this fragment, on the records that arrive. Asking the server for one status would mean changing the HTTP layer, which this class only calls. Filtering on the client also fits the existing pull-to-refresh path. `onRefresh` resets `pn` to 1 and calls `serviceGetCashingList` again, so the same filter is reapplied to every fresh response.

For configuring the fragment, I use the normal Android route: a fragment argument read when the view is created. A setter on the instance does not survive the system recreating the fragment, and arguments do. I add a public argument key, public constants for the three status texts, and a static factory that builds the fragment with the status in its arguments. The other fragment that hosts this list creates it with `new CashingLifeListFragment()`. That call passes no arguments, so `getArguments()` returns null there and the filter stays off. That caller keeps exactly the behaviour it has now. In `onCreateView`, the argument is read right after `context` is set and before `init`. This order matters because `init` uses the filter for the empty text. A blank string is treated like no filter, using `StringUtil.isNull`, the check the adapter already applies to `item.reason`.

The colour switch and the filter must agree on the exact status texts. I turn the three `case` labels into the new constants. They are compile-time `String` constants, so the string switch still compiles, and the colours and the default black stay exactly as they are. A caller that passes `STATUS_FAILED` then matches exactly the rows that are drawn light gray.

In `updateViews`, the filtering comes before the emptiness test. A small helper returns `bean.list` unchanged when there is no filter or the list is null. Otherwise it returns a new list of the records whose status equals the filter. The existing branch then tests that result instead of `bean.list`. On page one, a response whose records all have other statuses falls into the empty branch: both lists are cleared, the empty view replaces the recycler, and the later-page toast branch behaves as before. `cashingList.addAll` takes the filtered records. I compare with `statusFilter.equals(item.status)` rather than the other way round. A record with a null status is then simply left out instead of throwing. Without a filter, such a record still reaches the switch as before.

`monthList.addAll(bean.count)` stays where it is and keeps its lack of a null check. The message-read update at the end of `updateViews` also stays independent of the filter. Filtering the view does not change which server data arrived or which notifications count as read.

The headers are the awkward part. `onBindHeaderViewHolder` shows "该月累计税后支出" from `getMonthMoney`, which reads the month's `totalWithdraw` out of `monthList`. That figure covers every withdrawal of the month. Under a filter it would sit above only some of those rows and mislead. I considered summing the visible rows instead. That would rely on the type and units of `after_tax_amount`, which this class only ever passes to `MoneyUtil.convert`, so I don't want to add them up here. A count needs nothing but the rows. When a filter is set, the header reads "该月" plus the status plus "：" plus the count plus "笔". Without a filter, the existing money text is used unchanged.

The count comes from a new adapter helper. It takes the header's position, computes `getHeaderId` for it, and counts the positions in `cashingList` with the same id. Reusing `getHeaderId` means the count and the grouping can never disagree about which month a record belongs to, since both read characters 0–3 and 5–6 of `time`. The loop is linear in the list size for each header bind. The list is one user's withdrawal history, and the decoration binds only the visible headers, so I don't cache anything.

The empty text in `init` becomes "哎呀，您没有任何" followed by the status and "记录" when filtered, so the user can tell that no failed records exist, rather than that no records exist at all. Unfiltered, it stays "哎呀，您没有任何记录".

Take one response with three records: 提现成功 dated 2024-03-10, 提现失败 dated 2024-03-12, and 提现成功 dated 2024-02-01, with `pn` at 1. Today, all three rows appear under two headers, and each header shows the month's total from `monthList`. Without a filter after the change, the result is identical. With the filter set to 提现失败, `cashingList` holds only the 2024-03-12 record, so one row shows under one header. That header reads "该月提现失败：1笔" and keeps the 本月/3月/2024年3月 label logic as before. If instead the response held only the two successful records, the filtered list would be empty. The empty view would show "哎呀，您没有任何提现失败记录" and the recycler would be hidden.

Expanding rows still toggles `item.show` on the record itself. The filtered list holds the same bean objects, so expansion works the same way in both modes.

For tests, I would pin down four things. A fragment built without arguments shows every record and the money header. A fragment built with each status constant keeps only equal statuses, leaves out null-status records, and shows the count header with the right per-month number. A page-one response with no matching records produces the empty view with the status-specific text. A blank status argument behaves like no filter.

@@ -54,6 +54,25 @@
 public class CashingLifeListFragment extends BaseFragment {
     private static final String TAG = "CashingCarListFragment";
     private static final int MSG_UPDATE = 1;
+    /**
+     * Argument key holding the status text that the list is limited to.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String STATUS_CASHING = "提现中";
+    public static final String STATUS_SUCCESS = "提现成功";
+    public static final String STATUS_FAILED = "提现失败";
+
+    /**
+     * Creates a fragment that shows only records whose status equals the given text; a null or
+     * blank status shows every record, like the no-argument constructor.
+     */
+    public static CashingLifeListFragment newInstance(String status) {
+        CashingLifeListFragment fragment = new CashingLifeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.act_pointList_swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -78,6 +97,11 @@
      * While this is 1, updateViews replaces both lists instead of appending to them.
      */
     int pn = 1;
+    /**
+     * When not null, only records whose status equals this text are shown, and month headers show
+     * how many such records the month has instead of the month's total.
+     */
+    String statusFilter;
 
     CashingDetailAdapter adapter;
 
@@ -86,6 +110,11 @@
         // Kept so the adapter and the HTTP callbacks can inflate views, show toasts and read
         // resources.
         context = getActivity();
+        // Read before init, because the empty text and every response depend on it.
+        Bundle args = getArguments();
+        if (args != null && !StringUtil.isNull(args.getString(ARG_STATUS))) {
+            statusFilter = args.getString(ARG_STATUS);
+        }
         //view
         View view = inflater.inflate(R.layout.act_income_list, null);
         // Binding has to come before init, because init reads layoutEmpty, the recycler and the
@@ -101,7 +130,10 @@
 
         // The empty-state scroll view holds its own TextView, and its message is set once here.
         TextView tvEmpry= (TextView) layoutEmpty.findViewById(R.id.empty_view_tv);
-        tvEmpry.setText("哎呀，您没有任何记录");
+        if (statusFilter == null)
+            tvEmpry.setText("哎呀，您没有任何记录");
+        else
+            tvEmpry.setText("哎呀，您没有任何" + statusFilter + "记录");
 
         //recycler
         initRecyclerView();
@@ -151,11 +183,13 @@
     private void updateViews(CashingListBean bean) {
 
         int size = cashingList.size();
-        // A null or empty list counts as no data. On the first page both lists are cleared and the
-        // empty view replaces the recycler. On any later page the lists are kept and a toast
-        // reports that there is nothing more.
-        if (bean.list != null
-                && bean.list.size() > 0) {
+        // Records are limited to statusFilter first. A null or empty result counts as no data, so
+        // a page whose records all have other statuses is treated like an empty one. On the first
+        // page both lists are cleared and the empty view replaces the recycler. On any later page
+        // the lists are kept and a toast reports that there is nothing more.
+        List<CashingDetailBean> records = filterByStatus(bean.list);
+        if (records != null
+                && records.size() > 0) {
             if (pn == 1) {
                 monthList.clear();
                 cashingList.clear();
@@ -164,7 +198,7 @@
             // count is added without a null check, so a response that has records must also carry
             // a count list, or addAll throws.
             monthList.addAll(bean.count);
-            cashingList.addAll(bean.list);
+            cashingList.addAll(records);
 
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
@@ -198,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the records whose status equals statusFilter, or the list itself when there is no
+     * filter or no list. Records with a null status never match a filter.
+     */
+    private List<CashingDetailBean> filterByStatus(List<CashingDetailBean> list) {
+        if (statusFilter == null || list == null)
+            return list;
+        List<CashingDetailBean> result = new ArrayList<>();
+        for (CashingDetailBean item : list) {
+            if (statusFilter.equals(item.status))
+                result.add(item);
+        }
+        return result;
+    }
+
     private void serviceGetCashingList() {
         AccountHttpImp.getLifeCashingList(new HttpResultCallback() {
             @Override
@@ -248,13 +297,13 @@
             // status throws NullPointerException in the string switch.
             String strStateTvColor = "#000000";
             switch (strTypeStr) {
-                case "提现中":
+                case STATUS_CASHING:
                     strStateTvColor = "#ff7124";
                     break;
-                case  "提现成功":
+                case STATUS_SUCCESS:
                     strStateTvColor = "#333333";
                     break;
-                case  "提现失败":
+                case STATUS_FAILED:
                     strStateTvColor = "#999999";
                     break;
             }
@@ -328,9 +377,13 @@
             CashingDetailBean pointBean = cashingList.get(position);
             TextView tv_char = (TextView) holder.itemView.findViewById(R.id.item_customerHeader_tv_char);
             TextView tv_money = (TextView) holder.itemView.findViewById(R.id.item_customerHeader_tv_money);
-            // The monthly total comes from monthList through getMonthMoney, not from summing the
-            // rows.
-            tv_money.setText("该月累计税后支出：" + getMonthMoney(pointBean) + "元");
+            // Without a filter, the monthly total comes from monthList through getMonthMoney, not
+            // from summing the rows. With a filter, that total would cover rows that are not shown,
+            // so the header counts the shown rows of the month instead.
+            if (statusFilter == null)
+                tv_money.setText("该月累计税后支出：" + getMonthMoney(pointBean) + "元");
+            else
+                tv_money.setText("该月" + statusFilter + "：" + getMonthCount(position) + "笔");
 
             Calendar cal = Calendar.getInstance();
             int orderYear = Integer.parseInt(pointBean.time.substring(0,4));
@@ -358,6 +411,17 @@
         @Override
         public int getItemCount() {
             return cashingList.size();
+        }
+
+        private int getMonthCount(int position) {
+            // Uses getHeaderId so the count always agrees with the header grouping.
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 0; i < cashingList.size(); i++) {
+                if (getHeaderId(i) == headerId)
+                    count++;
+            }
+            return count;
         }
 
         private String getMonthMoney(CashingDetailBean pointBean) {
